The time-slot list lets a patient highlight a free slot, but the screen that shows it has no way to learn which slot was chosen. The choice stays inside the list. A booking or reschedule screen therefore cannot read the selected time when the user confirms, cannot react when the user taps a slot, and cannot reset the highlight. The list should let its screen ask which slot is selected, if any. It should tell the screen when the user picks one, and let the screen clear the choice. Screens that only show the list should keep working unchanged.

Today the adapter keeps the highlighted slot only in the private field row_index, which starts at -1. The click listener on each row's relativeLayout stores the bound position into row_index and calls notifyDataSetChanged, so every row is rebound and the highlighted free slot turns green with white text. Nothing outside onBindViewHolder reads row_index. There is no getter, no callback and no way to reset it. The selection is purely visual. A screen that builds this adapter over morningTimes or eveningTimes, as the booking, reschedule and doctor time-slot screens probably do, has nothing to read when the user presses a confirm button.

The missing piece is the link between the list and its owner. I want three things. The first is a pull-style query for the current choice. The second is a push-style notification when the user taps a slot. The third is a way to drop the highlight. Together they let a screen either wait until confirmation and ask, or update a label or enable a button as soon as a slot is tapped.

For the query I add getSelectedPosition, which returns row_index as it stands, so -1 still means nothing is highlighted. Next to it I add getSelectedTime, which returns the BookingMorningTimeResult at row_index. It returns null when row_index is negative or no longer falls inside bookingTimes. The list is held by reference, so a caller could shrink it after a tap. Then row_index could point past the end, and a plain bookingTimes.get would throw instead of telling the caller there is no usable selection. Returning null in both cases gives callers a single check.

For the push side I add a small public interface nested in the adapter, with one method that receives the tapped item and its position. A nullable field holds it, and a setter installs it. I considered a new constructor argument instead, but every existing construction passes only the context and the list. A setter keeps those call sites compiling and behaving as today, with no listener and therefore no calls. Passing the item together with the position saves the caller from indexing into its own list and from mismatches if it holds a different reference.

Inside onClick the order matters. I keep row_index = position and notifyDataSetChanged first, then call the listener only if one is set. That way, when the callback runs, getSelectedPosition and getSelectedTime already report the new choice. A listener that asks the adapter back gets a consistent answer. The existing comment about the captured position being refreshed by the rebind still holds, because I do not change how the position is captured.

Booked slots need no extra guard in the callback. Each bind first sets the row enabled, and a row whose status is "1" is then disabled in both branches. The existing comment already notes that a disabled view delivers no clicks. So the listener only fires for free slots. A tap on the already highlighted free slot sets the same row_index again and fires the callback again. I leave that as it is, because the visual behaviour is the same and a screen can ignore a repeated position.

clearSelection sets row_index back to -1 and calls notifyDataSetChanged, so every row rebinds to its unselected look: gray with black text for free slots, yellow for booked ones. The screens probably hold one adapter for the morning list and one for the evening list, and each can highlight a slot on its own. clearSelection lets a screen drop the highlight in one list when the user picks in the other, or reset both after a booking. It does not call the listener, because the listener reports user picks, and a reset comes from the screen itself.

An example with three slots whose statuses are "0", "1" and "0". Before any tap, both today and afterwards, all rows render unselected and row_index is -1. With the new lines, getSelectedPosition returns -1 and getSelectedTime returns null. After a tap on the third row, today row_index becomes 2, that row turns green, and the owning screen learns nothing. With the new lines the same highlight appears, the listener receives the third item and position 2, and getSelectedTime returns the third item. If the caller then removes the last element so only two remain, getSelectedTime returns null rather than throwing, and getSelectedPosition still reports 2 until clearSelection or another tap.

The header comment says selection lives only in row_index and describes the tap flow. It stays true, but I extend it to say that the owner can read the highlighted slot, hear about taps and clear the highlight, so the class description matches its new surface. Everything about colours, backgrounds and enabling stays as it is. The bind branches are not touched.

A test should pin down the following. With no tap, the position is -1 and the time is null. After simulating a click on a free row, the listener receives that row's item and position, and the getters agree with it. A booked row's container is disabled after binding, so it never reaches the listener. clearSelection returns the position to -1 without invoking the listener. A row_index beyond the current list size makes getSelectedTime return null. Existing constructions without a listener must continue to highlight slots exactly as before.

@@ -4,6 +4,8 @@
  * highlighted at first. A tap stores the row's position and calls notifyDataSetChanged, which
  * rebinds every row so the old highlight reverts and the new one turns green. Slot colour
  * therefore depends on both the status code and whether the row index equals row_index.
+ * The owning screen can read the highlighted slot, be told when the user taps a slot, and clear
+ * the highlight again.
  */
 package com.oblavo.bikashraidas.patient.adapter;
 
@@ -33,9 +35,47 @@
      */
     private int row_index = -1;
 
+    /**
+     * Told about each slot the user taps, or null when nobody listens.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     public CurrentTimeAdapter(Context context, List<BookingMorningTimeResult> bookingTimes) {
         this.context = context;
         this.bookingTimes = bookingTimes;
+    }
+
+    /**
+     * Sets the callback told about each slot the user taps, or null to stop being told.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Position of the highlighted slot, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * The highlighted slot, or null when nothing is highlighted or the position no longer
+     * falls inside the list.
+     */
+    public BookingMorningTimeResult getSelectedTime() {
+        if (row_index < 0 || row_index >= bookingTimes.size()) {
+            return null;
+        }
+        return bookingTimes.get(row_index);
+    }
+
+    /**
+     * Removes the highlight so no slot is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +102,11 @@
                     // rows, so the captured value is refreshed before the next tap.
                     row_index = position;
                     notifyDataSetChanged();
+                    // The listener runs after row_index is updated, so the getters already
+                    // report the new choice.
+                    if (onTimeSelectedListener != null) {
+                        onTimeSelectedListener.onTimeSelected(bookingTimes.get(position), position);
+                    }
                 }
             }
         });
@@ -127,5 +172,13 @@
 
     }
 
+    /**
+     * Receives the slot the user has just highlighted. Booked slots are disabled and never
+     * reported.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(BookingMorningTimeResult time, int position);
+    }
+
 
 }
